The header of the bean key interface says the keys fall into areas such as storage and DAOs, views and rendering, metrics, networking and sync, account handling, content-service helpers and editing tools. In the code those areas exist only in prose. The constants are interleaved, and nothing lets a caller ask for "all storage keys" or "every key". Code that wants to check that an area is fully bound, or to report which keys are bound, has to copy the constants by hand and drifts as keys are added. Each area, plus the complete set of keys, should be available as a read-only, ordered collection. Every key should belong to exactly one area.

The interface is a flat run of `static final BeanKey<T>` constants, each built once from a name string. The header comment sorts them into areas: storage and DAOs, views and rendering, metrics, networking and sync, account handling, content-service helpers and editing tools. The declarations do not follow that grouping. `NETWORK_STORE` and `COVER_ID_WAREHOUSE` sit among the DAOs. `DB_CONNECTION_MANAGER` sits between the view texture source and the view notification manager. The insights keys come long after the other metrics. The only record of which key belongs where is the reader's judgement.

That matters as soon as code needs to treat an area as a unit. The application already builds a list of keys by hand for account change listeners, passing `Keys.ADD_PHOTOS_MANAGER`, `Keys.CURRENT_COLLECTION_ACTIVITY`, `Keys.KINDLE_CMS_CLIENT` and others. Any check such as "is every storage bean bound after startup", or any diagnostic that lists the bound keys, would have to write out the same constants again. Such a copy goes stale when the next key is added, and nothing points out the gap.

I want the interface to publish one unmodifiable `List<BeanKey<?>>` per area and one list of every key in declaration order. Together the area lists partition the keys: each constant appears in exactly one area, and their union is the full list. That gives a test something concrete to pin, and it gives callers a single source of truth.

I could reorder the whole interface so the declarations themselves follow the areas, with each area list closing its own section. That would move nearly every constant. It would also mean rechecking comments that talk about their neighbours, such as "its helper has its own key on the next line", "From here down to MEDIA_ITEM_DRAWABLE_FACTORY" and "The same pattern applies to FTUEFragmentActivity". It would also change the order in which the keys are constructed. I leave the constants where they are and add each area list right after the last constant it refers to. This is forced anyway: the initializer of an interface field may only use the simple names of fields declared above it. So the editing list goes after `NITRO_PROCESS_IMAGE_EDITS_UTIL`, the account list after `ACCOUNT_CHANGE_LISTENER`, the content-service list after `MLT_ITEM_TRACKER` and the screens list after `CURRENT_FTUE_ACTIVITY`. The storage list goes after `TIMELINE_DAO`, metrics after `AMAZON_INSIGHTS_HELPER`, networking after `CLOUD_FRONT_CONFIG`, and views and the full list at the very end.

Another option is an enum or a nested holder class that builds the lists through a helper. A nested class would let the full list be the concatenation of the areas instead of a second explicit listing. But a generic varargs helper over `List<BeanKey<?>>` draws an unchecked-array warning. It would also put the only executable code in an interface that is otherwise pure declarations. An explicit `Collections.unmodifiableList(Arrays.<BeanKey<?>>asList(...))` per list matches how the file already builds every constant inline, needs only two new `java.util` imports, and keeps each list readable at a glance. The cost is that the full list repeats the constants. A test that checks the partition catches any drift.

The header lists seven areas, but several keys fit none of them: parental control, the print context, the demo manager, the dialog manager, the social sharing helper, the add-photos manager, the action registry and the two "current activity" keys. I give them an eighth area for the app's screens, dialogs and sharing, and I name that area in the header so the comment stays true.

A few assignments are judgement calls, and I record all of them but `USER_MANAGER` in the list comments so nobody has to guess those. `MEDIA_SCANNER_CONNECTION`, `SHARE_STORE`, `SHARED_FILES_DIRECTORY`, `DB_CONNECTION_MANAGER`, `DB_MIGRATOR` and `TIMELINE_DAO` count as storage. `TIMELINE_DAO` is typed to `TimelineModel`, but its constant and its name string both call it a DAO. `USER_MANAGER` counts as account handling even though it lives in the REST package. `TIMELINE_NAVIGATOR`, `NO_CONTENT_OVERLAY`, `LENTICULAR_HELPER`, `MULTI_SELECT_DRAWABLE_MANAGER` and `GLOBAL_BITMAP_POOL` count as views and rendering. The two keys named as profilers, which are typed to click and launch-source metrics, go into metrics with the insights keys.

Counting the constants gives 78. The areas hold 20 for storage, 17 for views, 10 for metrics, 10 for networking and sync, 4 for accounts, 5 for content-service helpers, 3 for editing and 9 for screens. That sums to 78, so the partition is complete.

The lists are wrapped in `Collections.unmodifiableList`. `Arrays.asList` alone would still allow `set`, and a caller could then silently swap a key in a shared constant. With the wrapper, calling `add` or `set` on any of these lists throws `UnsupportedOperationException`. Ordering inside each area follows declaration order. The full list follows declaration order exactly, so `ALL_KEYS.get(0)` is `DISK_STORE` and `ALL_KEYS.get(77)` is `GLOBAL_BITMAP_POOL`.

For example, a startup check that today wants to verify storage has to name each constant itself, and after a new DAO key is declared it keeps checking the old set. With the new lines, `STORAGE_KEYS.size()` is 20 and the check can iterate it. The list includes `DB_CONNECTION_MANAGER`, so a report that prints `"dpOpenHelper"` for a missing bean can be traced back to its area. A second example: `ACCOUNT_KEYS` contains `ACCOUNT_CHANGE_LISTENER` itself, the key whose bean is a list of further keys. It does not contain the listener keys that bean holds, because those are bound at run time by the application. I say that in the comment so nobody expects the lists to expand it.

No existing constant changes its type, name string, position or initializer. Every current lookup, such as `getBean(Keys.ACCOUNT_CHANGE_LISTENER)`, `putBean(Keys.DB_MIGRATOR, ...)` or `getApplicationBean(Keys.DISK_STORE)`, compiles and behaves as before. The new fields are ordinary interface constants, so they are public, static and final like the rest, and the comment on the interface stays accurate. If some class implements this interface to inherit the constants, it now also inherits the list fields. A clash would only arise if such a class also inherited a field with one of the new names from another supertype and used it by its simple name, which is probably not the case.

The one new maintenance duty is that a key added later must also go into its area list and into the full list. I state that in the header, and the test is what enforces it.

A test should pin down several things. The full list has as many entries as there are `BeanKey` fields in the interface, found by reflection over the declared fields. No key appears twice in the full list. The area lists are pairwise disjoint and their union equals the full list. Every list rejects `add`. The full list preserves declaration order. The reflection part is what catches a new constant that was left out of the lists.

@@ -1,11 +1,19 @@
 /*
  * Declares the typed lookup keys for the dependency-injection beans the gallery shares: storage
  * and DAOs, views and rendering, metrics, networking and sync, account handling, content-service
- * helpers and editing tools. Each constant pairs a BeanKey's type argument, which fixes at compile
+ * helpers, editing tools, and the app's screens, dialogs and sharing. Each constant pairs a
+ * BeanKey's type argument, which fixes at compile
  * time the class of object it stands for, with a name string passed to its constructor. The
  * constants are created once, when the interface is first initialized, so every reference to the
  * same constant yields the same key instance. Only key objects are declared here; no bean instance
  * is created or stored in this interface.
+ *
+ * Besides the single keys, the interface publishes one read-only list per area named above and one
+ * read-only list of every key in declaration order. Each key belongs to exactly one area list, so
+ * code that has to walk a whole area, for example to check that it is fully bound or to report
+ * which keys are bound, does not have to repeat the constants by hand. An area list is declared
+ * right after the last constant it names, because an interface field may only refer to fields
+ * declared above it. A new key has to be added to its area list and to the full list as well.
  */
 package com.amazon.gallery.framework.kindle;
 
@@ -89,6 +97,8 @@
 import com.amazon.insights.AmazonInsights;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -147,6 +157,14 @@
      */
     static final BeanKey<AviaryProcessImageEditsUtil> AVIARY_PROCESS_IMAGE_EDITS_UTIL = new BeanKey<AviaryProcessImageEditsUtil>("AviaryProcessImageEditsUtil");
     static final BeanKey<NitroProcessImageEditsUtil> NITRO_PROCESS_IMAGE_EDITS_UTIL = new BeanKey<NitroProcessImageEditsUtil>("NitroProcessImageEditsUtil");
+
+    /**
+     * Editing tools: the editor launcher and both edit utilities.
+     */
+    static final List<BeanKey<?>> EDITING_KEYS = Collections.unmodifiableList(Arrays.<BeanKey<?>>asList(
+            LAUNCH_AVIARY,
+            AVIARY_PROCESS_IMAGE_EDITS_UTIL,
+            NITRO_PROCESS_IMAGE_EDITS_UTIL));
 
     static final BeanKey<GalleryPrintContext> PRINT_CONTEXT = new BeanKey<GalleryPrintContext>("printContext");
 
@@ -249,6 +267,16 @@
      */
     static final BeanKey<List<BeanKey<? extends AccountChangeListener>>> ACCOUNT_CHANGE_LISTENER = new BeanKey<List<BeanKey<? extends AccountChangeListener>>>("accountChangeListener");
 
+    /**
+     * Account handling. This list holds ACCOUNT_CHANGE_LISTENER itself, not the listener keys that
+     * its bean holds; those are bound at run time.
+     */
+    static final List<BeanKey<?>> ACCOUNT_KEYS = Collections.unmodifiableList(Arrays.<BeanKey<?>>asList(
+            USER_MANAGER,
+            ACCOUNT_ACCESSOR,
+            AUTHENTICATING_MANAGER,
+            ACCOUNT_CHANGE_LISTENER));
+
     /* com.amazon.gallery.framework.kindle.cms */
     static final BeanKey<KindleCMSClient> KINDLE_CMS_CLIENT = new BeanKey<KindleCMSClient>("cmsClient");
     static final BeanKey<CMSImageStore> CMS_IMAGE_STORE = new BeanKey<CMSImageStore>("cmsImageStore");
@@ -256,6 +284,16 @@
     static final BeanKey<CMSDB> CMS_DB = new BeanKey<CMSDB>("cmsDB");
     static final BeanKey<MLTItemTracker> MLT_ITEM_TRACKER = new BeanKey<MLTItemTracker>("mltItemTracker");
 
+    /**
+     * Content-service helpers: the client, its image store, task runner, database and item tracker.
+     */
+    static final List<BeanKey<?>> CONTENT_SERVICE_KEYS = Collections.unmodifiableList(Arrays.<BeanKey<?>>asList(
+            KINDLE_CMS_CLIENT,
+            CMS_IMAGE_STORE,
+            CMS_ASYNC_TASK_RUNNER,
+            CMS_DB,
+            MLT_ITEM_TRACKER));
+
     static final BeanKey<DBMigrator> DB_MIGRATOR = new BeanKey<DBMigrator>("dbMigrator");
 
     /**
@@ -278,6 +316,21 @@
 	 */
 	static final BeanKey<FTUEFragmentActivity> CURRENT_FTUE_ACTIVITY = new BeanKey<FTUEFragmentActivity>("ftueFragmentActivity");
 
+    /**
+     * The app's screens, dialogs and sharing: the keys that fit none of the other areas, including
+     * the two current-activity keys.
+     */
+    static final List<BeanKey<?>> SCREEN_KEYS = Collections.unmodifiableList(Arrays.<BeanKey<?>>asList(
+            PARENTAL_CONTROL,
+            PRINT_CONTEXT,
+            DEMO_MANAGER,
+            DIALOG_MANAGER,
+            FACEBOOK_HELPER,
+            ADD_PHOTOS_MANAGER,
+            ACTION_REGISTRY,
+            CURRENT_COLLECTION_ACTIVITY,
+            CURRENT_FTUE_ACTIVITY));
+
 	// Time line dao and navigator
     static final BeanKey<TimelineNavigator> TIMELINE_NAVIGATOR = new BeanKey<TimelineNavigator>("timelineNavigator");
     /**
@@ -287,12 +340,55 @@
     static final BeanKey<TimelineModel> TIMELINE_DAO = new BeanKey<TimelineModel>("timelineDao");
 
     /**
+     * Storage and DAOs. Besides the disk store, evictor and DAO keys, this covers the media
+     * scanner connection, the share store and shared files directory, the database connection
+     * manager and migrator, and TIMELINE_DAO even though it is typed to TimelineModel.
+     */
+    static final List<BeanKey<?>> STORAGE_KEYS = Collections.unmodifiableList(Arrays.<BeanKey<?>>asList(
+            DISK_STORE,
+            DISK_EVICTOR,
+            DISK_EVICTOR_CONFIG,
+            MEDIA_ITEM_DAO,
+            REMOTE_STORAGE_DAO,
+            MEDIA_STORE_SYNC_PROVIDER,
+            MEDIA_STORE_HELPER,
+            LOCAL_STATE_DAO,
+            TAG_DAO,
+            LOCAL_TAG_DAO,
+            SORT_PREFERENCE_DAO,
+            NETWORK_STORE,
+            COVER_ID_WAREHOUSE,
+            DEVICE_ATTRIBUTE_STORE,
+            MEDIA_SCANNER_CONNECTION,
+            SHARE_STORE,
+            SHARED_FILES_DIRECTORY,
+            DB_CONNECTION_MANAGER,
+            DB_MIGRATOR,
+            TIMELINE_DAO));
+
+    /**
      * AmazonInsights is a class from the com.amazon.insights library rather than from this app;
      * its helper has its own key on the next line.
      */
     static final BeanKey<AmazonInsights> AMAZON_INSIGHTS = new BeanKey<AmazonInsights>("amazonInsights");
     static final BeanKey<AmazonInsightsHelper> AMAZON_INSIGHTS_HELPER = new BeanKey<AmazonInsightsHelper>("amazonInsightsHelper");
 
+    /**
+     * Metrics: the two keys named as profilers, the profiler and gallery metrics keys, and the
+     * insights keys with their helper.
+     */
+    static final List<BeanKey<?>> METRICS_KEYS = Collections.unmodifiableList(Arrays.<BeanKey<?>>asList(
+            UI_METRICS_PROFILER,
+            LAUNCH_SOURCE_PROFILER,
+            PROFILER,
+            SESSION_METRICS,
+            NAVIGATION_METRICS,
+            LAUNCH_TIME_METRICS,
+            ENGAGEMENT_METRICS,
+            PROFILER_SESSION,
+            AMAZON_INSIGHTS,
+            AMAZON_INSIGHTS_HELPER));
+
     static final BeanKey<GalleryLenticularHelper> LENTICULAR_HELPER = new BeanKey<GalleryLenticularHelper>("lenticularHeloer");
     static final BeanKey<MultiSelectDrawableManager> MULTI_SELECT_DRAWABLE_MANAGER = new BeanKey<MultiSelectDrawableManager>("multiSelectDrawableManager");
 
@@ -302,7 +398,70 @@
     static final BeanKey<CloudFrontConfig> CLOUD_FRONT_CONFIG = new BeanKey<CloudFrontConfig>("cloudFrontConfig");
 
     /**
+     * Networking and sync: the REST client and HTTP factory, connectivity and throttling, download
+     * and sync managers, upload notifications, auto-save and the content delivery configuration.
+     */
+    static final List<BeanKey<?>> NETWORK_KEYS = Collections.unmodifiableList(Arrays.<BeanKey<?>>asList(
+            REST_CLIENT,
+            HTTP_FACTORY,
+            NETWORK_CONNECTIVITY,
+            NETWORK_THROTTLE,
+            DOWNLOAD_MANAGER_RETRY_WATCHDOG,
+            SYNC_MANAGER,
+            GALLERY_DOWNLOAD_MANAGER,
+            UPLOAD_NOTIFICATION_HANDLER,
+            AUTO_SAVE_MANAGER,
+            CLOUD_FRONT_CONFIG));
+
+    /**
      * This is the only BitmapPool key declared here.
      */
     static final BeanKey<BitmapPool> GLOBAL_BITMAP_POOL = new BeanKey<BitmapPool>("globalBitmapPool");
+
+    /**
+     * Views and rendering, including the no-content overlay, the timeline navigator, the
+     * lenticular and multi-select helpers and the global bitmap pool.
+     */
+    static final List<BeanKey<?>> VIEW_KEYS = Collections.unmodifiableList(Arrays.<BeanKey<?>>asList(
+            NO_CONTENT_OVERLAY,
+            VIDEO_CONTROLLER_ANCHOR_VIEW,
+            POPUP_ANCHOR,
+            LAYOUT_INFLATER,
+            SURFACE_VIEW,
+            ACCESSIBILITY_HELPER,
+            GALLERY_RENDERER,
+            VIEW_MANAGER,
+            VIEW_DESCRIPTOR_QUERY,
+            MEDIA_ITEM_DRAWABLE_FACTORY,
+            EGL_CONTEXT_FACTORY,
+            VIEW_TEXTURE_SOURCE,
+            VIEW_NOTIFICATION_MANAGER,
+            TIMELINE_NAVIGATOR,
+            LENTICULAR_HELPER,
+            MULTI_SELECT_DRAWABLE_MANAGER,
+            GLOBAL_BITMAP_POOL));
+
+    /**
+     * Every key of this interface, once each, in declaration order. The area lists above are
+     * disjoint and together hold exactly these keys.
+     */
+    static final List<BeanKey<?>> ALL_KEYS = Collections.unmodifiableList(Arrays.<BeanKey<?>>asList(
+            DISK_STORE, DISK_EVICTOR, DISK_EVICTOR_CONFIG, MEDIA_ITEM_DAO, REMOTE_STORAGE_DAO,
+            MEDIA_STORE_SYNC_PROVIDER, MEDIA_STORE_HELPER, LOCAL_STATE_DAO, TAG_DAO, LOCAL_TAG_DAO,
+            SORT_PREFERENCE_DAO, NETWORK_STORE, COVER_ID_WAREHOUSE, DEVICE_ATTRIBUTE_STORE,
+            NO_CONTENT_OVERLAY, PARENTAL_CONTROL, LAUNCH_AVIARY, AVIARY_PROCESS_IMAGE_EDITS_UTIL,
+            NITRO_PROCESS_IMAGE_EDITS_UTIL, PRINT_CONTEXT, DEMO_MANAGER, MEDIA_SCANNER_CONNECTION,
+            DIALOG_MANAGER, FACEBOOK_HELPER, VIDEO_CONTROLLER_ANCHOR_VIEW, POPUP_ANCHOR, SHARE_STORE,
+            SHARED_FILES_DIRECTORY, LAYOUT_INFLATER, SURFACE_VIEW, ACCESSIBILITY_HELPER,
+            GALLERY_RENDERER, VIEW_MANAGER, VIEW_DESCRIPTOR_QUERY, MEDIA_ITEM_DRAWABLE_FACTORY,
+            UI_METRICS_PROFILER, LAUNCH_SOURCE_PROFILER, REST_CLIENT, HTTP_FACTORY, USER_MANAGER,
+            NETWORK_CONNECTIVITY, NETWORK_THROTTLE, DOWNLOAD_MANAGER_RETRY_WATCHDOG,
+            EGL_CONTEXT_FACTORY, VIEW_TEXTURE_SOURCE, DB_CONNECTION_MANAGER, VIEW_NOTIFICATION_MANAGER,
+            PROFILER, SESSION_METRICS, NAVIGATION_METRICS, LAUNCH_TIME_METRICS, ENGAGEMENT_METRICS,
+            PROFILER_SESSION, ACCOUNT_ACCESSOR, AUTHENTICATING_MANAGER, ADD_PHOTOS_MANAGER,
+            ACCOUNT_CHANGE_LISTENER, KINDLE_CMS_CLIENT, CMS_IMAGE_STORE, CMS_ASYNC_TASK_RUNNER, CMS_DB,
+            MLT_ITEM_TRACKER, DB_MIGRATOR, SYNC_MANAGER, GALLERY_DOWNLOAD_MANAGER, ACTION_REGISTRY,
+            CURRENT_COLLECTION_ACTIVITY, CURRENT_FTUE_ACTIVITY, TIMELINE_NAVIGATOR, TIMELINE_DAO,
+            AMAZON_INSIGHTS, AMAZON_INSIGHTS_HELPER, LENTICULAR_HELPER, MULTI_SELECT_DRAWABLE_MANAGER,
+            UPLOAD_NOTIFICATION_HANDLER, AUTO_SAVE_MANAGER, CLOUD_FRONT_CONFIG, GLOBAL_BITMAP_POOL));
 }
